Delimited data files cannot carry the delimiter inside a value. A line such as 4711,"Bolt, M8",3 is cut at every comma, so the quotes stay in the text and every later column shifts by one. Let a format definition name a quote character with a `quote` property. A value that starts with it may then contain delimiters, line breaks and, doubled, the quote itself. Unusable quote settings and malformed quoting should fail with an IOException, the latter naming the line. Fixed-width formats ignore the property, and definitions without it must load exactly as they do today.

The delimited branch of load turns a line into values with one call: line.split on the literal delimiter, with a limit of -1 so that trailing empty columns survive. That is right for plain files, but it has no notion of a delimiter that belongs to the text. Spreadsheet programs and many export tools write such a value in quotes, and the format definition has no property with which to say so.

Take the line 4711,"Bolt, M8",3 with the default comma. The split gives four values: 4711, then a quote followed by Bolt, then a blank followed by M8 and a quote, then 3. A definition with three fields sees the wrong text in the second and the tail of the description where the quantity belongs. If that third field is a number, the conversion probably fails. If it is a string, the wrong text probably goes in without any complaint, which is worse.

The loader serves many screens, among them goods receipt, stocktake and customer orders, and each of them builds it from a definition stream and then loads a data stream. So the cure belongs in the definition and not in a new argument to load. A screen whose upload is quoted then needs one more property in its format file and no code at all.

I make the feature opt-in. It is tempting to treat the double quote as special in every delimited file, but a file that uses it as an inch mark loads today with the mark kept as text, and a value that begins with one would suddenly change its meaning. With no quote property the field holds an empty string, and the new branch in load is never entered. The existing split stays where it is and produces the same values for those definitions.

A cleverer regular expression is the other route the present code suggests, since it already splits on a pattern. I decide against it. An expression that skips delimiters between quotes is hard to read, it still leaves the surrounding and doubled quotes to be cleaned up afterwards, and it cannot ask for another line when a value is still open at the end of this one. A small scanner in splitQuoted does all three in one pass.

The rules for that scanner are the customary ones. A quote opens a quoted value only when it is the very first character of the value, so a quote in the middle of an unquoted value is ordinary text. Inside a quoted value, two quotes in a row stand for one. After the closing quote only blanks may follow before the delimiter. Anything else is an error, because silently gluing the rest on would hide a badly written file.

With quote set to the double quote, 4711,"Bolt, M8",3 gives three values: 4711, then Bolt, M8 with its comma, then 3. For 4712,"5"" pipe",2 the present split keeps the second value raw, with all four of its quotes. The scanner finds the first inner quote doubled, keeps one of the pair, carries on to the single quote before the comma, and returns 5" pipe. Empty columns behave as in the existing branch: A,,3 still yields three values, and a trailing delimiter still yields a last empty one.

Line breaks inside a value matter as well, because free-text columns often hold them. When the scanner reaches the end of the line with the quote still open, it appends a newline, reads on from the same reader and continues at the start of the next line. So a line 4713,"Paint followed by a line red",5 becomes one record whose second value has a newline between the two words. A blank line within such a value is kept, since the test that drops blank lines only looks at the line a record starts on. The separator is always a plain newline, whatever terminator the file uses.

Reading further lines inside the scanner breaks the present line counting. Today lineNumber is incremented in the skip check inside the loop, once per line that the loop itself reads, and a comment there promises that an error names the real position in the file. Lines consumed elsewhere would be missed, and every later error would point too high up. Rather than pass a counter back and forth, I switch the reader to LineNumberReader, which is a BufferedReader that counts each line it returns.

The loop then takes its number from the reader straight after reading, before the line is split. For a record over several lines that is its first line, which is where a user would start looking. The skip check compares the same number as before: the first line is 1, so skip=1 still drops exactly that one. The skipped lines remain physical lines, so a quoted heading that itself contains a line break needs a larger skip.

Two kinds of malformed data need their own message. If the file ends while a quote is open, the scanner has run through all the remaining lines, so it reports the line on which the record began instead of the last one. If text follows a closing quote, it reports the line it is on at that moment and shows its text. Both are IOException, the type that load already declares, so callers need no new handling. Records read before the bad one probably stay in the set, as I would expect after any other failing line.

The setting itself is checked in the constructor, next to the check for missing fields, so a faulty definition fails before any data is touched. More than one character is refused. So is a delimiter that contains the quote, because then neither can be told from the other, and an empty delimiter, because the scanner would find it at the current position every time and never move forward. When widths is given, the quote is taken as empty before any of these checks, which matches how the definition already ignores the delimiter in that case.

I leave the conversion of values into fields alone. The scanner hands over an array of strings just as split does, so whatever is done with blanks at the edges of a value or with empty values probably applies to quoted ones too, and whether anyone needs leading blanks preserved by quoting can be decided later. The descriptions of the class and of load do have to change, though, because one line no longer always means one record.

Tests should pin down the embedded delimiter, the doubled quote, an empty quoted value and a trailing empty column, each with the quote set. One test should load a value over two lines followed by a record with a bad number, and check that the reported line is the physical one. Another should cover the unclosed quote and the text after a closing quote. Most important is a definition without the property: a line with quotes in it must give the same values as now, quotes included.

@@ -3,7 +3,8 @@
  * splits each data line into values, by fixed widths or by the delimiter, and stores them as typed
  * fields in the one RecordSet that getData returns. Repeated loads append to the same set. The
  * parallel names and types arrays let load convert each column without reading the record format
- * again.
+ * again. When the definition names a quote character, a delimited value may be quoted, and a quoted
+ * value may run over several data lines.
  */
 package com.jalratro.workbench.util;
 
@@ -12,14 +13,16 @@
 import com.jalratro.econnect.dataformat.RecordFormat;
 import com.jalratro.econnect.dataformat.RecordSet;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,8 @@
  * <pre>
  * fields=PROD_CODE:STRING:20,QTY:NUMBER:16:2     (name[:STRING|NUMBER|DATE[:length[:scale]]])
  * delimiter=,          (TAB for tabs; ignored when widths is given)
+ * quote="              (one character that may enclose a delimited value, doubled inside the value
+ *                       to stand for itself; no quoting when absent; ignored when widths is given)
  * widths=13,6          (fixed-width columns instead of a delimiter)
  * skip=1               (header lines to skip)
  * encoding=UTF-8       (charset of the data file)
@@ -39,6 +44,8 @@
   private final RecordSet data;
   private final String[] names;
   private final String[] types;
+  // The quote character of delimited data, or an empty string when values are not quoted.
+  private final String quote;
 
   public FormattedData(InputStream formatStream) throws IOException {
     // The definition itself is always read as UTF-8. The encoding property applies only to the
@@ -47,6 +54,16 @@
     String fields = format.getProperty("fields", "").trim();
     if (fields.length() == 0) {
       throw new IOException("The data format names no fields");
+    }
+    // Fixed widths need no quoting, so the quote is only taken up for delimited data.
+    boolean delimited = format.getProperty("widths", "").trim().length() == 0;
+    quote = delimited ? format.getProperty("quote", "").trim() : "";
+    if (quote.length() > 1) {
+      throw new IOException("The quote in the data format is not a single character: " + quote);
+    }
+    String delimiter = format.getProperty("delimiter", ",");
+    if (quote.length() > 0 && (delimiter.length() == 0 || delimiter.contains(quote))) {
+      throw new IOException("The data format needs a delimiter that differs from the quote");
     }
     String[] specs = fields.split(",");
     names = new String[specs.length];
@@ -70,9 +87,12 @@
     data = new RecordSet(recordFormat);
   }
 
-  /** Appends one record per non-blank line of the data stream. */
+  /**
+   * Appends one record per non-blank line of the data stream. Lines that a quoted value runs over
+   * belong to the record in which the value starts.
+   */
   public void load(InputStream dataStream) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream,
+    LineNumberReader reader = new LineNumberReader(new InputStreamReader(dataStream,
         Charset.forName(format.getProperty("encoding", "UTF-8"))));
     // skip counts physical lines from the start of the stream, blank ones included.
     int skip = Integer.parseInt(format.getProperty("skip", "0").trim());
@@ -83,11 +103,12 @@
     }
     SimpleDateFormat dateFormat = new SimpleDateFormat(format.getProperty("datePattern", "yyyy-MM-dd"));
     String line;
-    int lineNumber = 0;
     while ((line = reader.readLine()) != null) {
-      // lineNumber grows on every line, including blank and skipped ones, so an error names the
-      // line's real position in the file.
-      if (++lineNumber <= skip || line.trim().length() == 0) {
+      // The reader counts every line, including blank and skipped ones and those inside a quoted
+      // value, so an error names the line's real position in the file. The number is taken before
+      // the line is split, so it is the first line of the record.
+      int lineNumber = reader.getLineNumber();
+      if (lineNumber <= skip || line.trim().length() == 0) {
         continue;
       }
       String[] values;
@@ -103,8 +124,10 @@
           values[i] = pos < end ? line.substring(pos, end) : "";
           pos = end;
         }
+      } else if (quote.length() > 0) {
+        values = splitQuoted(line, delimiter, reader);
       } else {
-        // The -1 limit keeps trailing empty columns, and quoting makes the delimiter literal, so
+        // The -1 limit keeps trailing empty columns, and Pattern.quote makes the delimiter literal, so
         // "A,,3" gives three values.
         values = line.split(java.util.regex.Pattern.quote(delimiter), -1);
       }
@@ -137,6 +160,56 @@
     }
   }
 
+  /**
+   * Splits a record at the delimiters that stand outside quotes. While a quoted value is still open
+   * at the end of a line, the next line is read from the reader and joined with a newline.
+   */
+  private String[] splitQuoted(String line, String delimiter, LineNumberReader reader)
+      throws IOException {
+    List<String> values = new ArrayList<>();
+    int firstLine = reader.getLineNumber();
+    int pos = 0;
+    while (true) {
+      StringBuilder value = new StringBuilder();
+      // Only a quote at the very start of a value opens it. Elsewhere it is ordinary text.
+      boolean quoted = line.startsWith(quote, pos);
+      if (quoted) {
+        pos++;
+        int close = line.indexOf(quote, pos);
+        while (close < 0 || line.startsWith(quote, close + 1)) {
+          if (close < 0) {
+            value.append(line, pos, line.length()).append('\n');
+            line = reader.readLine();
+            if (line == null) {
+              throw new IOException("Line " + firstLine + " opens a quote that is never closed");
+            }
+            pos = 0;
+          } else {
+            // A doubled quote stands for one quote in the value.
+            value.append(line, pos, close + 1);
+            pos = close + 2;
+          }
+          close = line.indexOf(quote, pos);
+        }
+        value.append(line, pos, close);
+        pos = close + 1;
+      }
+      int next = line.indexOf(delimiter, pos);
+      String rest = line.substring(pos, next < 0 ? line.length() : next);
+      if (!quoted) {
+        value.append(rest);
+      } else if (rest.trim().length() > 0) {
+        throw new IOException("Line " + reader.getLineNumber()
+            + " has text after a closing quote: " + line);
+      }
+      values.add(value.toString());
+      if (next < 0) {
+        return values.toArray(new String[0]);
+      }
+      pos = next + delimiter.length();
+    }
+  }
+
   public RecordSet getData() {
     return data;
   }
